The coupon status popup takes a position when a screen marks the current choice, but it only hands back a raw clicked view when the user picks one. Each screen therefore has to know which label stands for which position, and that knowledge can drift from the popup's own. Let a screen ask to be told the chosen position directly, using the same numbering. When it does, a tap should also move the highlight to the tapped label and close the popup before the screen is told. Screens that use the shared click listener must keep working as they do today.

The popup speaks two languages. Going in, setSelect takes an int: 0 colours tv_canUse, 1 colours tv_used, 2 colours tv_passed. Coming out, the only thing a screen gets is an ordinary click callback, because the same listener object is put on every label. A screen that knows its status as a number has to turn a clicked view back into that number by itself.

Two screens do this today. Both ShopCouponsListActivity and EmployeeCouponsListActivity call setSelect(status) and both hand their click to an onStatusSelected method that receives the view. That method probably compares view ids and assigns a status, and probably closes the popup too, though I would still have to check it before moving either screen over. The order is easy to get wrong, because tv_passed is the first label the class looks up and yet it is position 2. Only the popup really knows the numbering, so the popup should do the translation.

Inside setSelect the numbering is spelled out as three switch branches, each with one orange line and two grey lines in a slightly different order. If I add a position callback beside that switch, the same mapping exists twice in one class, once for colouring and once for clicks. I would rather state it once. An array named labels, filled in the constructor as tv_canUse, tv_used, tv_passed, makes the index the position, and both directions can read from it.

The new entry point is setOnStatusSelectListener, which takes a small nested interface with one int method. I considered changing what setOnClickListener does, or having it call a second listener as well, but both screens rely on getting their view and would then see extra effects such as the popup closing. A separate method leaves them alone. I also considered a getter for the last position, but a screen would still need a click listener to know when to read it, so it solves only half of the need.

On a tap, the new handler calls setSelect with the position, then dismiss, then the listener. Highlighting first means the popup is already right the next time it opens. Telling the screen last means its code runs after the popup has been dismissed, so it can open something else, or call setSelect with another value and have the final word. A dismiss listener set on the window may therefore run before the position arrives, which is acceptable but worth remembering.

Take a tap on tv_used. With the shared listener, the screen receives the tv_used view, and no colour changes unless the screen calls setSelect(1) itself. With the new listener, tv_used sits at index 1, so setSelect(1) turns it orange and the other two grey, the popup closes, and the screen receives 1. If the screen stays on the shared listener, the same tap still delivers the tv_used view and nothing more.

The rewritten setSelect has to give the same colours as the switch. For 2, the switch gives tv_passed text_orange_color and the other two th_color_696969; the loop compares each index with 2 and reaches the same result. For 5 or -1, no case matches today and the colours stay as they are. A bare loop would turn all three labels grey for such a value, so the range check at the top has to return first. Both colours are still read through ContextCompat with the same activity on each call that is in range.

A view holds only one click listener, so the two setters cannot both be active: whichever is called last wins on all three labels. I will say so in the comment on the new method rather than build a way to combine them. The new method also expects a real listener, since it is called at tap time without a check. The constructor comment names setOnClickListener and setSelect as the reason all three labels must exist; the new setter relies on them too, so that sentence needs widening, and the class header should mention the alternative.

Tests should pin down the mapping in both directions. For 0, 1 and 2, setSelect should colour exactly one label orange and two grey, and after that -1 and 3 should leave the colours untouched. With the position listener set, clicking tv_canUse, tv_used and tv_passed should report 0, 1 and 2, with the popup no longer showing when the callback runs. One more case should set only the shared click listener and check that it receives the clicked view while the colours stay put and the popup stays open.

@@ -3,7 +3,9 @@
  * full width, takes the height of its content, takes focus and uses a fully transparent
  * background. Callers attach one shared click listener to all three labels through
  * setOnClickListener. They mark the current choice with setSelect, which gives one label the
- * text_orange_color resource and the other two th_color_696969.
+ * text_orange_color resource and the other two th_color_696969. Callers that want the chosen
+ * position instead of the clicked view use setOnStatusSelectListener, which counts positions in
+ * the same way as setSelect.
  */
 package app.ui2;
 
@@ -23,10 +25,17 @@
     private TextView tv_passed;
     private TextView tv_canUse;
     private TextView tv_used;
+    // The three labels, each at the index that setSelect takes as its position.
+    private TextView[] labels;
+
+    /** Receives the position of the label the user picked, counted as in setSelect. */
+    public interface OnStatusSelectListener {
+        void onStatusSelect(int position);
+    }
 
     /**
-     * The content view must contain tv_passed, tv_can_use and tv_used, because setOnClickListener
-     * and setSelect call methods on these fields without null checks.
+     * The content view must contain tv_passed, tv_can_use and tv_used, because both listener
+     * setters and setSelect call methods on these labels without null checks.
      */
     public CouponStatusPopup(Activity activity, View contentView) {
         super(contentView);
@@ -34,6 +43,7 @@
         tv_passed = contentView.findViewById(R.id.tv_passed);
         tv_canUse = contentView.findViewById(R.id.tv_can_use);
         tv_used = contentView.findViewById(R.id.tv_used);
+        labels = new TextView[]{tv_canUse, tv_used, tv_passed};
         initPopup();
     }
 
@@ -56,26 +66,33 @@
     }
 
     /**
+     * On a click, highlights the clicked label, closes the popup and then reports the position.
+     * The listener must not be null. This and setOnClickListener replace each other, so the one
+     * called last is in effect.
+     */
+    public void setOnStatusSelectListener(OnStatusSelectListener listener) {
+        for (int i = 0; i < labels.length; i++) {
+            final int position = i;
+            labels[i].setOnClickListener(v -> {
+                setSelect(position);
+                dismiss();
+                listener.onStatusSelect(position);
+            });
+        }
+    }
+
+    /**
      * Position 0 highlights tv_canUse, 1 highlights tv_used and 2 highlights tv_passed. Any other
      * value leaves all three colors unchanged.
      */
     public void setSelect(int position) {
-        switch (position) {
-            case 0:
-                tv_canUse.setTextColor(ContextCompat.getColor(activity, R.color.text_orange_color));
-                tv_passed.setTextColor(ContextCompat.getColor(activity, R.color.th_color_696969));
-                tv_used.setTextColor(ContextCompat.getColor(activity, R.color.th_color_696969));
-                break;
-            case 1:
-                tv_used.setTextColor(ContextCompat.getColor(activity, R.color.text_orange_color));
-                tv_passed.setTextColor(ContextCompat.getColor(activity, R.color.th_color_696969));
-                tv_canUse.setTextColor(ContextCompat.getColor(activity, R.color.th_color_696969));
-                break;
-            case 2:
-                tv_passed.setTextColor(ContextCompat.getColor(activity, R.color.text_orange_color));
-                tv_canUse.setTextColor(ContextCompat.getColor(activity, R.color.th_color_696969));
-                tv_used.setTextColor(ContextCompat.getColor(activity, R.color.th_color_696969));
-                break;
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(activity, R.color.text_orange_color);
+        int normalColor = ContextCompat.getColor(activity, R.color.th_color_696969);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
